Ranking rows can show figures and names that belong to another institute. When a view is refilled for an institute with no salary or master count, the number from its previous use stays on screen beside the new unit and label. A placeholder row without a custom name likewise keeps the previous name. A row should show only its own data: with no value for its sort mode, number, unit and label should all be blank, and a placeholder with no name should show none. Placeholder and institute rows should also follow one shared set of display rules.

The row is filled by updateView, and the class expects that method to run on any row view, including one that has already displayed another institute. That makes one property essential: every text the row owns has to be written on every pass. Most are, but the sort figure and the name each have a path on which nothing is written, and on those paths the text from the view's last use survives.

The figure is the more harmful of the two. At the end of the method, the value, unit and label are each written only if their string is not null. The comment there admits that a getter returning null, for salary or master count, leaves the field with whatever it already held. The unit and label come from string resources, so they are refreshed while the value is not. The reader sees a believable number with a correct unit, attached to the wrong institute.

Take a view that last showed a salary of "8000" and is then filled for an institute whose getFiveYearSalary returns null. Under the present lines sortValue becomes null, the first guarded write is skipped, and the row still reads "8000" beside the yuan unit and the salary label. Under the new lines the null value reaches a single writer that treats it as missing and sets all three fields to empty text. In a ranking, a wrong number is worse than no number.

The name has the same flaw in a narrower place. It is set from custom ahead of the null-institute branch, but only when custom is non-empty, and the institute's own name is used only past that branch. A placeholder with neither therefore never touches the name view. If the view last showed some university, the placeholder now carries that university's name over a default logo and an empty description.

I considered simply dropping the null guards at the end, since setting a null text on a TextView clears it. That would remove the stale number but leave a bare unit and label with nothing in front of them. The placeholder branch already sets a better precedent: when ratio is not above zero it blanks value, unit and label together. I want that rule to hold everywhere, so the decision belongs in one method that receives the whole figure, not in three independent checks.

That method, bindFigure, asks whether the value is empty and writes all three views either way. I use TextUtils.isEmpty instead of a plain null comparison, so an institute whose salary comes back as an empty string gets a fully blank figure too. Today that case shows a unit and a label with no number, which is the same missing-data situation in a slightly different form. A value of "0" is not empty, so a real or fallback zero still appears with its unit and label.

The ratio figure exists twice at the moment, once for placeholders and once in the institute switch, where the acceptance-rate and overseas cases are near copies of each other. All of them format ratio times 100, add a percent sign and pick a label. I fold them into bindRatioFigure, which both kinds of row call. With a ratio of 0.253 in overseas mode, the number handed to Utils.numberFormat is 25.3 before and after, and the unit and label are the same. With a ratio of 0, all three fields are blank before and after.

One asymmetry in the ratio rules must survive the merge. A placeholder shows its ratio in any sort mode, but only the acceptance-rate and overseas modes supply a label; elsewhere the label is blank while the number and percent sign remain. So the label lookup needs an empty default, and bindFigure must judge presence by the value alone. Were it to demand a label as well, placeholders in other modes would lose a number they show today.

The institute switch moves into its own method, bindInstituteFigure. The ratio modes can then delegate and return, while the other modes go on filling the three local strings as they do now and finish at the shared writer. Starting those strings empty still matters, because a sort mode with no case has to end up blank. I prefer this to a small value class for the figure: three strings handed straight to one method are easy to follow, and nothing needs to hold on to them afterwards.

The women and men percentage cases also repeat a rule, namely stripping a trailing percent sign from the formatted text and falling back to "0" when there is none. I put that in percentValue, which takes the text already produced by Utils.getPercentNumber. A result of "45%" still gives "45", and a result without the sign still gives "0". The male share remains 1 minus the female share, calculated before formatting as it is today.

For the name, displayName returns custom when it is non-empty, then the institute's own name, then empty text. updateView sets it once, before the branch, so placeholder and institute rows share the same line and the later conditional write is no longer needed. The precedence of custom over the institute's name does not move. It returns a CharSequence because that is all the text view asks for.

Several comments have to follow the behaviour. The description at the top of the file should say that the figure is written as a whole, and the note on ratio should point to the method that now does the multiplication. The first constructor's comment promises the institute's own name, which is incomplete once a null institute is considered, so it should mention the blank name. The remark that accepts leftover text has to go, since it describes exactly the behaviour being removed.

Callers need no adjustment: both constructors and updateView keep their signatures. The visible differences are limited to rows with a missing value, which lose their leftover number or orphaned unit and label, and nameless placeholders, which lose a leftover name. If getInstituteName returns null, the text view still receives null, as it does now.

A test should fill the same view twice, because a freshly inflated row hides the whole problem. The first pass uses an institute with a salary, the second one without, and value, unit and label must all be empty afterwards. A second case puts a placeholder with no custom name over a filled row and expects an empty name. I would also pin a placeholder with ratio 0.253 in a mode outside the two labelled ones, expecting a number and a percent sign with no label, and a percentage result lacking its sign, expecting "0" with its unit and label.

@@ -4,7 +4,8 @@
  * sort mode, and may add a custom display name and a ratio. `updateView` reads these fields each
  * time it fills a view. A null institute yields a placeholder row that shows only the custom name
  * and any ratio. Otherwise the row also gets a click handler that opens an institute page chosen
- * by the sort mode.
+ * by the sort mode. The figure is always written as a whole: when the row has no value to show,
+ * its value, unit and label are all blank.
  */
 package com.dorratec.android.dorratec.ui.ranking;
 
@@ -44,7 +45,7 @@
      */
     private int index;
     /**
-     * A fraction; `updateView` multiplies it by 100 for display and hides it unless it is above
+     * A fraction; `bindRatioFigure` multiplies it by 100 for display and hides it unless it is above
      * zero. It stays 0 when the first constructor is used, so ratio-based figures show blank then.
      */
     private float ratio;
@@ -54,7 +55,8 @@
     private String custom;
 
     /**
-     * Leaves `ratio` at 0 and `custom` null, so the row shows the institute's own name.
+     * Leaves `ratio` at 0 and `custom` null, so the row shows the institute's own name, or a blank
+     * name when the institute is null.
      */
     public HomeItem(Fragment fragment, InstituteExtra institute, int index, HomeActivity.SortIndex sortIndex) {
         super(fragment, R.layout.view_ranking_item);
@@ -90,32 +92,13 @@
 
         TextView description = (TextView) top.findViewById(R.id.description);
 
-        // Set before the null-institute branch so that placeholder rows can still show a label.
-        if (!TextUtils.isEmpty(custom)) {
-            name.setText(custom);
-        }
-
-        // Placeholder row: only acceptance-rate and overseas modes get a label, but any ratio
-        // above zero still shows its value and "%". A ratio of 0.253 is passed to
-        // `Utils.numberFormat` as 25.3.
+        // Written on every pass, before the null-institute branch, so that no row keeps the name
+        // of the one shown in this view earlier.
+        name.setText(displayName());
+
+        // Placeholder row: the ratio is the only figure it can have, whatever the sort mode.
         if (institute == null) {
-            TextView v1 = (TextView) view.findViewById(R.id.sort_value);
-            v1.setText(ratio > 0 ? Utils.numberFormat(ratio * 100) : "");
-
-            TextView v2 = (TextView) view.findViewById(R.id.sort_unit);
-            v2.setText(ratio > 0 ? "%" : "");
-
-            String sortType = "";
-            switch (sortIndex) {
-                case SORT_BY_ACCEPTANCE_RATE:
-                    sortType = fragment.getString(R.string.institute_graduation_domestic_postgraduate_institute);
-                    break;
-                case SORT_BY_OVERSEAS:
-                    sortType = fragment.getString(R.string.institute_graduation_domestic_postgraduate_overseas);
-                    break;
-            }
-            TextView v3 = (TextView) view.findViewById(R.id.sort_type);
-            v3.setText(ratio > 0 ? sortType : "");
+            bindRatioFigure(view);
 
             // Clears any listener on this view so a tap does nothing on a placeholder row.
             top.setOnClickListener(null);
@@ -130,11 +113,6 @@
             return;
         }
 
-
-        // Only when no custom name was given, so a custom name is never overwritten here.
-        if (TextUtils.isEmpty(custom)) {
-            name.setText(institute.getInstituteName());
-        }
 
         top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,26 +161,23 @@
 
         description.setText(institute.getDescription(fragment.getActivity()));
 
-        // Start empty so that modes without a case, and ratio modes whose ratio is not above zero,
-        // show blank fields.
+        bindInstituteFigure(view);
+    }
+
+    /**
+     * Writes the figure of a row that has an institute, chosen by the sort mode. Must not be
+     * called for a placeholder row.
+     */
+    private void bindInstituteFigure(View view) {
+        // Start empty so that modes without a case show blank fields.
         String sortValue = "";
         String sortUnit = "";
         String sortType = "";
         switch (sortIndex) {
             case SORT_BY_ACCEPTANCE_RATE:
-                if (this.ratio > 0) {
-                    sortValue = Utils.numberFormat(ratio * 100);
-                    sortUnit = "%";
-                    sortType = fragment.getString(R.string.institute_graduation_domestic_postgraduate_institute);
-                }
-                break;
             case SORT_BY_OVERSEAS:
-                if (this.ratio > 0) {
-                    sortValue = Utils.numberFormat(ratio * 100);
-                    sortUnit = "%";
-                    sortType = fragment.getString(R.string.institute_graduation_domestic_postgraduate_overseas);
-                }
-                break;
+                bindRatioFigure(view);
+                return;
             case SORT_BY_FIVE_YEAR_SALARY:
                 sortValue = institute.getFiveYearSalary();
                 sortUnit = fragment.getString(R.string.yuan);
@@ -226,29 +201,16 @@
                 sortUnit = fragment.getString(R.string.person);
                 sortType = fragment.getString(R.string.master_points);
                 break;
-            // Keeps only the number from `Utils.getPercentNumber`: a result of "45%" becomes "45",
-            // and any result without a trailing "%" shows "0". The unit label adds the "%" back.
             case SORT_BY_WOMEN_PERCENTAGE:
-                String perventage = Utils.getPercentNumber(institute.getStudentWomenPercentage());
-                if (perventage.endsWith("%")) {
-                    sortValue = perventage.substring(0, perventage.length() - 1);
-                } else {
-                    sortValue = "0";
-                }
-
+                sortValue = percentValue(Utils.getPercentNumber(institute.getStudentWomenPercentage()));
                 sortUnit = "%";
                 sortType = fragment.getString(R.string.girl_proportion);
                 break;
             case SORT_BY_MAN_PERCENTAGE:
                 // The male share is taken as 1 minus the female share, so a female share of 0.45
                 // is shown as 0.55 formatted.
-                perventage = Utils.getPercentNumber(1 - institute.getStudentWomenPercentage());
+                sortValue = percentValue(Utils.getPercentNumber(1 - institute.getStudentWomenPercentage()));
                 sortType = fragment.getString(R.string.boy_proportion);
-                if (perventage.endsWith("%")) {
-                    sortValue = perventage.substring(0, perventage.length() - 1);
-                } else {
-                    sortValue = "0";
-                }
                 sortUnit = "%";
 
                 break;
@@ -259,21 +221,71 @@
                 break;
         }
 
-        // A getter that returns null, such as for salary or master count, leaves that field with
-        // whatever text it already held.
-        if (sortValue != null) {
-            TextView v1 = (TextView) view.findViewById(R.id.sort_value);
-            v1.setText(sortValue);
-        }
-
-        if (sortUnit != null) {
-            TextView v2 = (TextView) view.findViewById(R.id.sort_unit);
-            v2.setText(sortUnit);
-        }
-
-        if (sortType != null) {
-            TextView v3 = (TextView) view.findViewById(R.id.sort_type);
-            v3.setText(sortType);
-        }
+        // The value may be null here, such as for salary or master count; `bindFigure` then blanks
+        // the whole figure.
+        bindFigure(view, sortValue, sortUnit, sortType);
+    }
+
+    /**
+     * The custom name when one was given, otherwise the institute's own name. Empty for a
+     * placeholder row without a custom name.
+     */
+    private CharSequence displayName() {
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return institute != null ? institute.getInstituteName() : "";
+    }
+
+    /**
+     * Writes `ratio` as a percentage, or a blank figure unless it is above zero. A ratio of 0.253
+     * is passed to `Utils.numberFormat` as 25.3.
+     */
+    private void bindRatioFigure(View view) {
+        if (ratio > 0) {
+            bindFigure(view, Utils.numberFormat(ratio * 100), "%", ratioLabel());
+        } else {
+            bindFigure(view, "", "", "");
+        }
+    }
+
+    /**
+     * Only acceptance-rate and overseas modes have a label; a placeholder row in any other mode
+     * shows its ratio without one.
+     */
+    private String ratioLabel() {
+        switch (sortIndex) {
+            case SORT_BY_ACCEPTANCE_RATE:
+                return fragment.getString(R.string.institute_graduation_domestic_postgraduate_institute);
+            case SORT_BY_OVERSEAS:
+                return fragment.getString(R.string.institute_graduation_domestic_postgraduate_overseas);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Keeps only the number from a `Utils.getPercentNumber` result: "45%" becomes "45", and any
+     * result without a trailing "%" gives "0". The unit label adds the "%" back.
+     */
+    private static String percentValue(String percentage) {
+        return percentage.endsWith("%") ? percentage.substring(0, percentage.length() - 1) : "0";
+    }
+
+    /**
+     * Writes all three figure fields on every call, so nothing from an earlier row stays behind. A
+     * null or empty value blanks the unit and label too, as they mean nothing without a number.
+     */
+    private void bindFigure(View view, String value, String unit, String type) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+
+        TextView v1 = (TextView) view.findViewById(R.id.sort_value);
+        v1.setText(hasValue ? value : "");
+
+        TextView v2 = (TextView) view.findViewById(R.id.sort_unit);
+        v2.setText(hasValue ? unit : "");
+
+        TextView v3 = (TextView) view.findViewById(R.id.sort_type);
+        v3.setText(hasValue ? type : "");
     }
 }
